The host of the chat input sheet is told where the input is on screen, but that information goes stale. Dragging the sheet reports nothing until a layout pass happens. If the same sheet is shown again where it last was, the host still believes the input is gone. An input that starts at the top-left corner stays silent, and so does a listener set late.

Position reports should follow the input whenever it moves. Each showing should begin with a real position and end with exactly one (-1, -1), even if the view is destroyed without a dismiss.

The position reaches the host through callBack.inputViewLocation, and two separate pieces of code call it. layoutListener measures inputView on each global layout, compares the result with location and reports a difference. handleDismiss removes that listener and sends (-1, -1) directly. The two pieces do not share what the host was last told, and most of the gaps come from that.

The clearest gap is a second showing of the same instance. Suppose the input settles at (0, 1500): location becomes that pair and the host receives it. On dismiss the host receives (-1, -1), but location still holds (0, 1500). If the same instance is shown again and the input lands at (0, 1500), contentEquals returns true and nothing is sent, so the host keeps believing the input is off screen. Whether the host reuses an instance still has to be checked, but nothing in this class forbids it.

The starting value of location has the same flaw on a smaller scale. It begins as (0, 0), which is a legal screen position, so an input first laid out there is treated as already reported. The existing comment admits this. A nullable last position separates "nothing reported yet" from "reported at the corner", and it removes the exception instead of documenting it.

Dragging is a different problem, because there the trigger is wrong rather than the comparison. BottomSheetBehavior moves the sheet by offsetting its container, and an offset does not request a layout. OnGlobalLayoutListener therefore does not fire for the movement itself. If the user pulls the input from (0, 1500) to (0, 1620), the host keeps (0, 1500) until something else causes a layout pass, and anything it aligns to the input is then 120 pixels off.

I could register a callback on the behavior and report from its slide events, while keeping the layout listener for everything else. That gives two triggers to register and remove, and a callback tied to the sheet's container rather than to the input view. ViewTreeObserver is already in use here and offers OnPreDrawListener, which runs after layout in the same traversal and also runs when an offset invalidates the window. One trigger then covers both layout and dragging, so I replace the layout listener with it.

Pre-draw runs more often than layout, for instance when the text cursor blinks, so the work per frame has to stay small. I measure into one reused array and compare it with the last reported pair, and I allocate only when the position has changed. onPreDraw must always return true, because false would cancel the frame. The host does receive more calls during a drag than today, but each one carries a new position.

I put the listener, the tracked view and the last reported position into one private inner class, InputLocationReporter. Clearing location in handleDismiss would fix the second showing alone, but the fragment would still have two places that talk to the host about position. With a single report function, (-1, -1) takes the same comparison and the same bookkeeping as any real position, and the fragment only needs to say when tracking starts and stops.

start is called from initView, where the listener is registered today, and it sets the last position to null. In the second showing above, the first frame at (0, 1500) is compared with null and goes out. For an input that starts at (0, 0), the host now gets (0, 0). start also detaches from any view tracked earlier, so a rebuilt view cannot leave two registrations of the same reporter behind.

stop removes the listener through the view that start recorded, not through the targetView argument of handleDismiss. KeyBoardSheetDialog passes its own stored targetView, and if that were null while inputView exists, the present code would skip the removal. With the recorded view the argument no longer matters for tracking. It still decides how the sheet closes, and I leave that part of handleDismiss alone.

handleDismiss can run more than once for one closing, since both the fragment's dismiss and the dialog's dismiss go through it. Today each run sends (-1, -1). After the change the second run finds (-1, -1) already recorded and sends nothing. If the sheet closes before its first frame, the last position is still null, so the host still gets its single (-1, -1). The same holds for a handleDismiss call that comes before any view was created.

The view can also go away without a dismiss, for example when the fragment is removed along with its screen. Then nothing in this class is certain to call handleDismiss, so I override onDestroyView and call stop there before super. The order matters, because the view should still be attached at that point, and a detached view returns a different ViewTreeObserver, so the removal would miss. If handleDismiss has already run, or runs during super.onDestroyView, the comparison keeps the report single.

setListener today only stores the callback. A host that sets it after the input has settled hears nothing until the input moves. I repeat the last position to a newly set callback, but only while a view is being tracked and a position has been reported in this showing. A callback set between two showings therefore does not receive a leftover (-1, -1), and setting the same callback again causes no extra call. The draft text still needs the listener before the view is created, and I leave that rule as it is.

Two details protect the comparison. The host receives a copy of the array, so it can keep or modify what it gets without altering the recorded position or the reused buffer. The new position is recorded before the callback runs, so a host that dismisses the sheet from inside inputViewLocation gets (-1, -1) next and no repeat of the old value. onPreDraw also returns early when no view is tracked, which covers a frame that arrives after stop.

A test with a recording CallBack should pin down the sequences rather than single calls. Showing at (0, 1500), dismissing and showing there again should give (0, 1500), (-1, -1), (0, 1500). A drag to (0, 1620) should add that pair without a layout request, and frames without movement should add nothing. It should also cover a start at (0, 0), two handleDismiss calls in a row, destruction without a dismiss, and a callback set after the first frame. I would also document the contract on inputViewLocation, since hosts depend on it.

@@ -5,7 +5,9 @@
  * and styled in onStart, where the dialog receives the input view. setListener must be called
  * before the view is created for the draft text to be prefilled. Both this fragment's dismiss and
  * the custom dialog's dismiss go through handleDismiss, which reports location (-1, -1), hides the
- * keyboard first and closes the sheet after a short delay.
+ * keyboard first and closes the sheet after a short delay. While the sheet is open the input's
+ * position is checked before every frame, so dragging the sheet is reported too. Each showing ends
+ * with a single (-1, -1), also when the view is destroyed without a dismiss.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.viewtool
 
@@ -42,22 +44,70 @@
     private var mRootView: View? = null
     private var inputView: ChatInputView? = null
     private var callBack: CallBack? = null
+    private val locationReporter = InputLocationReporter()
+
     /**
-     * Last reported screen position of the input view. It starts at (0, 0), so a view first laid
-     * out at the top-left corner is not reported until it moves.
+     * Tells the host where the input view is on screen. It listens before every frame instead of
+     * on layout passes, because dragging the sheet only offsets it and triggers no layout. The
+     * host is notified only when the position differs from the one it was last told.
      */
-    private var location = intArrayOf(0, 0)
-
-    /**
-     * Runs on every layout pass of the input view, but notifies the host only when the screen
-     * position actually changed.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val loc = IntArray(2)
-        inputView?.getLocationOnScreen(loc)
-        if (!location.contentEquals(loc)) {
-            location = loc
-            callBack?.inputViewLocation(location)
+    private inner class InputLocationReporter : ViewTreeObserver.OnPreDrawListener {
+        private var trackedView: View? = null
+
+        /**
+         * Last position reported in the current showing, or null when there was none yet.
+         */
+        private var reported: IntArray? = null
+
+        /**
+         * Reused for every frame, so a frame without movement allocates nothing.
+         */
+        private val measured = IntArray(2)
+
+        /**
+         * Begins a new showing. Forgetting the last position makes the first frame always
+         * reported, even at the place where the previous showing ended.
+         */
+        fun start(view: View) {
+            trackedView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            trackedView = view
+            reported = null
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Ends the showing with (-1, -1). Further calls before the next start report nothing.
+         */
+        fun stop() {
+            trackedView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            trackedView = null
+            report(intArrayOf(-1, -1))
+        }
+
+        /**
+         * Repeats the current position for a host that was set after it had been reported.
+         */
+        fun repeatLast() {
+            if (trackedView != null) {
+                reported?.let { callBack?.inputViewLocation(it.clone()) }
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = trackedView ?: return true
+            view.getLocationOnScreen(measured)
+            report(measured)
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun report(position: IntArray) {
+            if (reported?.contentEquals(position) == true) {
+                return
+            }
+            // Recorded before the call, since the host may dismiss the sheet from inside it.
+            reported = position.clone()
+            callBack?.inputViewLocation(position.clone())
         }
     }
 
@@ -130,8 +180,8 @@
                     return false
                 }
             })
-            // Paired with the removal in handleDismiss.
-            inputView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            // Paired with the stop in handleDismiss and onDestroyView.
+            inputView?.let { locationReporter.start(it) }
         }
     }
 
@@ -150,8 +200,8 @@
      * super.dismiss runs 100 ms later.
      */
     fun handleDismiss(targetView: ChatInputView?) {
-        targetView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        callBack?.inputViewLocation(intArrayOf(-1, -1))
+        // May run more than once per closing; only the first run reports (-1, -1).
+        locationReporter.stop()
         if (targetView == null) {
             super.dismiss()
             return
@@ -201,6 +251,13 @@
         callBack?.dismissDialog(inputView?.getText() ?: "")
     }
 
+    override fun onDestroyView() {
+        // Covers a view that goes away without a dismiss. It runs before super, while the view is
+        // still attached and its observer still holds the listener.
+        locationReporter.stop()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Any exception thrown while styling the dialog is caught and dropped, so onStart still
@@ -245,8 +302,15 @@
         initView()
     }
 
+    /**
+     * A callback set while the input is already on screen is told its current position at once.
+     */
     fun setListener(callBack: CallBack?) {
+        val changed = this.callBack !== callBack
         this.callBack = callBack
+        if (changed) {
+            locationReporter.repeatLast()
+        }
     }
 
     companion object {
@@ -257,6 +321,11 @@
         fun dismissDialog(inputText: String)
         fun getInputTxt(): String
         fun sentMessage()
+
+        /**
+         * Receives the input's x and y on screen whenever they change, also while the sheet is
+         * dragged, and (-1, -1) once when the input goes away.
+         */
         fun inputViewLocation(intArray: IntArray?)
     }
 
